When the local video list is reloaded while the user is picking files, the selection falls apart. The screen still treats taps as marking, but the new grid is not put into selection mode, the marks are not carried over, and the running count and the select-all state keep their old values. After deleting everything, select-all also still believes that all is selected. A reload should keep the mode, keep marks on files that are still present, and bring the count and select-all state into line with the list, announcing the count when it changes.

The trouble starts where a new list arrives. Both showFiles and refreshFiles sort the list, adopt it, insert the headers and build a fresh FileAdapter over it. Neither of them touches selectionMode, selectedCount or allSelected. Those three fields belong to the fragment and outlive the list, while the marks live on the DashCamFileLocal objects inside it. So a reload swaps one half of the selection and leaves the other half as it was.

The adapter has the same problem. It is created with the activity, the list and "type_video", and is then only given its click listener. Nothing tells it that selection is in progress. The fragment's own selectionMode is still true, so according to that field's comment a tap toggles a mark, while the grid has probably gone back to its normal look. The user would then be marking files on a screen that no longer says so.

Take three files A, B and C with A and B marked, so selectedCount is 2 and selectionMode is true. A refresh delivers three new objects for the same files. Under the present lines selectedCount stays 2 although no object in the new list carries a mark. The field's comment says a single tap moves the count by one, so tapping C brings it to 3 with only C marked. If the presenter hands back the same objects the marks would survive by luck, but I do not want to depend on that and would have to check it.

The select-all state goes stale in a second way. Deletion sets selectedCount to 0 for each removed file but leaves allSelected alone. Select all three files and delete them, and the fragment holds a count of 0 together with allSelected being true. If new recordings then appear, the next select-all request most likely takes the deselect branch first, and the user has to ask twice.

One way out is to drop the selection on every reload: zero the count, clear allSelected and leave selection mode. That would be consistent inside this class, but the commands that enter and leave the mode come from elsewhere over RxBus, so the toolbar would probably still show selection while the grid did not. It would also throw away the user's work because of a pull to refresh. I prefer to carry the selection over.

To carry marks over I need something that identifies a file across two lists. Object identity is not safe and position is worse, since headers and new recordings shift everything. The path is already what the deletion and the player use to reach the file, so it is the natural key. I collect the paths of marked rows from the old list, skipping headers, and look each new file up in that set.

The order matters in refreshFiles, because it empties the old list before it adopts the new one. The paths have to be read before that clear, otherwise the set is always empty. That is why the set is a parameter of the shared method and is not gathered inside it: each entry point reads it at the right moment. Reading it when the list arrives, not when the reload is requested, also means that marks made while the reload is under way are included.

The two entry points already repeat nearly the same block, and both would need the same additions. I move that block into displayFiles, so the two cannot drift apart again. showFiles becomes one call. refreshFiles keeps its two extra duties, clearing the previous list and finishing the refresh animation. The animation is now finished just before the new list is sorted where it used to be just after; it all happens in one method call, so I expect no visible difference.

Restoring happens right after the sort and before the headers go in. Each file gets setSelected with its mark and the count reached so far. With A and B marked and all three files returned, A gets true with 1, B gets true with 2 and C gets false with 2. selectedCount ends at 2 and now agrees with the marks. The numbers follow list order, not the order of the original taps, so if that number is displayed somewhere it may change after a reload. I accept that, because the old tapping order is not something a path set can hold.

If B has vanished from storage, the same reload returns A and C. The count becomes 1, and because it differs from the previous 2 it is posted on code 10009. I post only on a change. This path also runs on ordinary loads, when nothing is marked, and announcing 0 over and over would be a new signal for listeners who get none today.

The select-all state is derived from the result and not carried over. It is true only when at least one file is marked and the number of marks equals the number of files. With all three files marked and a fourth recording appearing during the reload, the count stays 3 against 4 files and allSelected becomes false, so the next select-all picks up the newcomer. If the only unmarked file disappears, it becomes true, which is also right. The check for more than zero keeps an empty list from counting as fully selected.

For an empty list the grid is still hidden, the placeholder is shown and the adapter keeps its earlier value. I leave that alone on purpose: the handler for the mode commands probably relies on having an adapter once one has existed, and setting it to null could stop the command that leaves selection mode from taking effect. The count still drops to 0 and is posted if it was something else. selectionMode is kept as well, so the next non-empty list comes up in the right mode.

In the deletion loop I set allSelected to false beside the zeroed count. The reload would correct it anyway, but until that list arrives a select-all request would see a wrong state, and the two fields should never contradict each other. The comments on selectedCount and selectionMode also need a word about reloads, since a reload is now one more thing that sets the count and passes the mode on.

A test should pin down the mode being handed to the second adapter, the marks and count after a reload with the same files, with one marked file gone and with one new file after select-all, and that no count is posted when it has not changed. It should feed new objects with equal paths, because reusing the same objects would hide the fault. A refresh deserves its own case, as it is the one that clears the old list first. Creation through newInstance, which the album screen uses to add this tab, is not affected.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
@@ -56,8 +58,8 @@
     
     /**
      * Number of files currently marked. Single taps raise or lower it by one, select-all sets it
-     * to the file count, and clearSelection or deletion sets it to 0; the new value is posted on
-     * code 10009.
+     * to the file count, clearSelection or deletion sets it to 0, and a reload sets it to the
+     * number of marked files that are still in the list; a changed value is posted on code 10009.
      */
     private int selectedCount = 0;
 
@@ -98,7 +100,8 @@
     private boolean allSelected = false;
 
     /**
-     * True between commands 1 and 0; decides whether a tap toggles a mark or opens the player.
+     * True between commands 1 and 0; decides whether a tap toggles a mark or opens the player. A
+     * reload does not change it, and every new adapter is given its current value.
      */
     private boolean selectionMode = false;
 
@@ -174,62 +177,20 @@
      */
     @Override
     public void showFiles(List<DashCamFileLocal> files) {
-        // 重置上一个分组日期
-        lastDate = "1980/09/21";
-
-        sortAndSetFiles(files);
-
-        // Counted after sorting but before setupLayoutManager adds headers, so it is the number of
-        // files only.
-        fileCount = files.size();
-        mRefreshLayout.setEnableLoadMore(false);
-
-        // For an empty list the grid is hidden and the placeholder shown, and adapter keeps
-        // whatever value it had before.
-        if (this.files.size() != 0) {
-            setupLayoutManager();//设置标题
-            //设置适配器
-            rv_local.setVisibility(View.VISIBLE);
-            rv_ijk_preview.setVisibility(View.GONE);
-            // A new adapter is built on each load over the same list object as files, header rows
-            // included.
-            adapter = new FileAdapter(getActivity(), files, "type_video");
-            rv_local.setAdapter(adapter);
-            adapter.setOnItemClickListener(this);
-
-        } else {
-            rv_ijk_preview.setVisibility(View.VISIBLE);
-            rv_local.setVisibility(View.GONE);
-        }
+        displayFiles(files, collectSelectedPaths());
     }
 
 
     @Override
     public void refreshFiles(List<DashCamFileLocal> files) {
-        // 重置上一个分组日期
-        lastDate = "1980/09/21";
+        // The marks have to be read before the list that carries them is emptied.
+        Set<String> selectedPaths = collectSelectedPaths();
         // Empties the list held so far, which is the one the previous adapter was given, before
         // adopting the new list.
         this.files.clear();
-        sortAndSetFiles(files);
-
-        fileCount = files.size();
         // Ends the pull-to-refresh animation that onRefresh left running.
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.setEnableLoadMore(false);
-        if (this.files.size() != 0) {
-            setupLayoutManager();//设置标题
-            //设置适配器
-            rv_local.setVisibility(View.VISIBLE);
-            rv_ijk_preview.setVisibility(View.GONE);
-            adapter = new FileAdapter(getActivity(),  files, "type_video");
-            rv_local.setAdapter(adapter);
-            adapter.setOnItemClickListener(this);
-
-        } else {
-            rv_ijk_preview.setVisibility(View.VISIBLE);
-            rv_local.setVisibility(View.GONE);
-        }
+        displayFiles(files, selectedPaths);
     }
 
     /**
@@ -361,6 +322,7 @@
                 adapter.getItems().remove(dashCamFile);
                 adapter.notifyDataSetChanged();
                 selectedCount = 0;
+                allSelected = false;
                 RxBus.getDefault().post(10009, selectedCount);
                 hasDeleted = true;
             }
@@ -477,6 +439,77 @@
         Collections.sort(files, (lhs, rhs) -> compareByName(lhs, rhs));
         // 重新赋值
         this.files = files;
+    }
+
+    /**
+     * Makes the given list the displayed one: sorts it, puts the marks back on the files named in
+     * selectedPaths and shows it under a new adapter, or shows the placeholder when it is empty.
+     */
+    private void displayFiles(List<DashCamFileLocal> files, Set<String> selectedPaths) {
+        // 重置上一个分组日期
+        lastDate = "1980/09/21";
+
+        sortAndSetFiles(files);
+        restoreSelection(selectedPaths);
+
+        // Counted after sorting but before setupLayoutManager adds headers, so it is the number of
+        // files only.
+        fileCount = files.size();
+        mRefreshLayout.setEnableLoadMore(false);
+
+        // For an empty list the grid is hidden and the placeholder shown, and adapter keeps
+        // whatever value it had before.
+        if (this.files.size() != 0) {
+            setupLayoutManager();//设置标题
+            //设置适配器
+            rv_local.setVisibility(View.VISIBLE);
+            rv_ijk_preview.setVisibility(View.GONE);
+            // A new adapter is built on each load over the same list object as files, header rows
+            // included, so it has to be told whether selection mode is on.
+            adapter = new FileAdapter(getActivity(), files, "type_video");
+            adapter.setSelectionMode(selectionMode);
+            rv_local.setAdapter(adapter);
+            adapter.setOnItemClickListener(this);
+
+        } else {
+            rv_ijk_preview.setVisibility(View.VISIBLE);
+            rv_local.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Paths of the marked files in the current list; header rows are skipped.
+     */
+    private Set<String> collectSelectedPaths() {
+        Set<String> paths = new HashSet<>();
+        for (DashCamFileLocal file : files) {
+            if (!file.isHeader() && file.isSelected()) {
+                paths.add(file.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Marks exactly the files whose path is in selectedPaths and derives selectedCount and
+     * allSelected from the result. The count is posted only when it differs from the one before.
+     */
+    private void restoreSelection(Set<String> selectedPaths) {
+        int previousCount = selectedCount;
+        selectedCount = 0;
+        for (DashCamFileLocal file : files) {
+            boolean selected = !file.isHeader() && selectedPaths.contains(file.getPath());
+            if (selected) {
+                selectedCount++;
+            }
+            file.setSelected(selected, selectedCount);
+        }
+        // An empty list never counts as fully selected.
+        allSelected = selectedCount > 0 && selectedCount == countFiles(files);
+
+        if (selectedCount != previousCount) {
+            RxBus.getDefault().post(10009, selectedCount);
+        }
     }
 
     /**
